The collector that applies paged load outcomes to the movies section has two copies of the same optimistic update loop. One is for success and one is for failure, and each repeats the state read, the cast and the compareAndSet with its copy call. Any future fix to the retry logic would have to be made twice and kept in sync. It should be one update path with identical behaviour for both outcomes.

Today `emit` unwraps the emitted value and asks `Results.failureOf` for an error. It then branches into two nearly identical blocks. Each declares its own `state`, `current` and `browseState`. Each runs a do/while that reads `state.getValue()`, casts it to `BrowseState` and retries `state.compareAndSet` until it wins. Both end with the same `BrowseState.copy(browseState, ..., null, null, null, false, null, false, 254)` call. The only real difference is the `BrowseSection` passed in. On success it is `BrowseSection.copy(section, list, false, false, result.page, result.hasMore, 387)`, with `list` either replacing or extending the loaded items. On failure it is `BrowseSection.copy(browseState.movies, null, false, true, 0, false, 487)`. The duplication is the loop itself, not the per-outcome decision.

I want a single do/while that computes an `updated` section inside the loop body and branches on `error`. It then feeds `updated` into one shared `compareAndSet`. I keep the branch inside the loop because the success case has to recompute `list` from the freshly read `section` on every retry. Hoisting it out would break the guarantee that concurrent writes are respected. I considered passing a lambda to a helper that owns the loop, but that needs a new functional-interface import and an extra method for what is one loop. Folding both branches into one body is simpler and stays in the file's existing style.

The cast `(PagedResult) value` moves before the loop as `error == null ? (PagedResult) value : null`, so it still happens only for successes and still happens before any state is read. The branch inside the loop tests `error == null`, not `result == null`. If it tested `result`, a success carrying a null value would be misrouted into the failure path instead of failing as it does today. With the `error` test, that case still reaches `result.items` or `result.page` and throws as before. The mask arguments 387, 487 and 254 stay exactly where they are. The comment about rebuilding on retry now says the section is rebuilt, because that is what the loop recomputes for both outcomes. The comment explaining why the page drops to 0 moves with the failure branch.

Take a success with page 2 and 20 items while the movies section holds 20 items at page 1. Today the success loop produces a section with 40 items, old ones first, page 2 and `hasMore` from the result. The new loop takes the `error == null` branch, finds `section.page` is 1, builds the same `CollectionsKt.plus` list and produces the same section. For a failure, both versions produce a section with null items, page 0, `hasMore` false and the third flag true. The other `BrowseState` fields pass through the same `copy` call.

A test should cover a first-page success replacing the items, a later page appending in order, and a failure resetting the page and setting the flag. It should also check that a failure followed by a success replaces rather than appends. A concurrency test that changes another section between read and compareAndSet would confirm the retry still keeps that change for both outcomes.

@@ -31,21 +31,21 @@
         Object value = Results.value(emitted);
         Throwable error = Results.failureOf(value);
         BrowseViewModel viewModel = this.viewModel;
-        if (error == null) {
-            PagedResult result = (PagedResult) value;
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            BrowseState browseState;
-            BrowseSection section;
-            List list;
-            // Read, build, then compareAndSet, retried until no other writer changed the state in
-            // between. The list is rebuilt from the fresh state on each retry, so concurrent
-            // updates to other sections survive.
-            do {
-                Object stateValue;
-                current = stateValue = state.getValue();
-                browseState = (BrowseState) stateValue;
-                section = browseState.movies;
+        PagedResult result = error == null ? (PagedResult) value : null;
+        MutableStateFlow state = viewModel.state;
+        Object current;
+        BrowseState browseState;
+        BrowseSection updated;
+        // Read, build, then compareAndSet, retried until no other writer changed the state in
+        // between. The section is rebuilt from the fresh state on each retry, so concurrent
+        // updates to other sections survive.
+        do {
+            Object stateValue;
+            current = stateValue = state.getValue();
+            browseState = (BrowseState) stateValue;
+            BrowseSection section = browseState.movies;
+            if (error == null) {
+                List list;
                 // The first page replaces the items, later pages are combined with the loaded ones
                 if (section.page == 0) {
                     list = result.items;
@@ -55,23 +55,15 @@
                     // ones first. plus builds a new list and leaves the loaded one untouched.
                     list = CollectionsKt.plus(loaded, (Iterable) result.items);
                 }
-            } while (!state.compareAndSet(current,
-                    BrowseState.copy(browseState, BrowseSection.copy(section, list, false, false, result.page, result.hasMore, 387), null, null, null, false, null, false,
-                    254)));
-        } else {
-            // Because the page drops to 0 here, the next successful load replaces the items
-            // instead of appending to a cleared list.
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            BrowseState browseState;
-            do {
-                Object stateValue;
-                current = stateValue = state.getValue();
-                browseState = (BrowseState) stateValue;
-            } while (!state.compareAndSet(current,
-                    BrowseState.copy(browseState, BrowseSection.copy(browseState.movies, null, false, true, 0, false, 487), null, null, null, false, null, false,
-                    254)));
-        }
+                updated = BrowseSection.copy(section, list, false, false, result.page, result.hasMore, 387);
+            } else {
+                // Because the page drops to 0 here, the next successful load replaces the items
+                // instead of appending to a cleared list.
+                updated = BrowseSection.copy(section, null, false, true, 0, false, 487);
+            }
+        } while (!state.compareAndSet(current,
+                BrowseState.copy(browseState, updated, null, null, null, false, null, false,
+                254)));
         return Unit.INSTANCE;
     }
 }
